The upload finish screen shows the remote id of the uploaded project in large bold text, and the customer needs exactly this id for the order in the shop. Right now it is a plain label: it cannot be selected or copied, so the id has to be retyped by hand, and a mistyped id means the order cannot be matched to the upload. Clicking the id should put it on the system clipboard and give visible confirmation. When the clipboard is unavailable, nothing should break. The rest of the screen must stay as it is.

The constructor reads the global project from ProjektManager, saves it, and builds a form. In that form the remote id is rendered by a FieldLabel created from String.valueOf(projekt.getRemoteId()), with its font derived to bold 18. FieldLabel is a label, so the text is display only. The screen then offers the shop button below it, after one info line, which means the typical next step is to type this number somewhere else. That is the gap: the one value on the screen that the user must carry elsewhere is the one they cannot copy.

I want the value to work as a copy target. I keep the form layout untouched and make the value label itself clickable. A separate copy button would need a new action type from the commands package. I do not want to invent its API, and a third cell in the id row might not fit the two-column layout "100px,200px:grow" the form factory is given. A mouse listener on the existing label uses only what any AWT component offers: addMouseListener, setCursor and setForeground. Setting the hand cursor signals that the value is clickable. On a successful copy, the value switches to Skin.scheme().getContrastColor(). That colour is already used on this screen for the first info line, so the confirmation stays in the skin's palette and needs no new localisation key.

The copying goes into a small private static helper that takes the text and returns whether it worked. It calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner, which the API allows. Two failures are realistic. IllegalStateException occurs when another application currently holds the clipboard. HeadlessException occurs when there is no display, for example in a headless test run that builds this container. In both cases the helper returns false and the label keeps its colour, so the user is not told the copy worked when it did not. I write two separate catch blocks instead of a multi-catch to stay safe on older language levels, and the listener is an anonymous MouseAdapter over final locals for the same reason.

The text that gets copied is computed once into a final local, and that same string feeds the label. What the user sees and what lands on the clipboard can therefore never differ. For a project whose getRemoteId() yields 4711, the label shows "4711" today and clicking does nothing. With the new lines it still shows "4711", and a click puts "4711" on the clipboard and turns the value to the contrast colour. If the id was never set and String.valueOf produces "null", the label already shows "null" today, and the click copies exactly that. Handling a missing id is a separate question about the upload flow and not part of this task.

Edge cases: repeated clicks simply copy again, and the colour stays. When the user goes to FixerVyber and comes back, the screen is built anew, so the value starts in its default colour again. That seems right, because the clipboard may have changed in the meantime. The saving in the constructor, the header, the info lines and the three buttons with their order stay exactly as they are. Callers that construct the screen with the no-arg constructor, the upload progress screen and the back action from FixerVyber, are unaffected.

Besides the listener and the helper, the imports need Cursor, HeadlessException, Toolkit, StringSelection, MouseAdapter and MouseEvent. The comment at the top of the file describes what the screen offers, so it should mention that the id can be copied with a click.

A test should pin down two things. Building the screen still works in the existing dock test. The helper returns false instead of throwing when no clipboard is available. With a display, a test could also check that after a simulated click the clipboard contents equal the displayed id.

@@ -1,7 +1,7 @@
 /*
  * Final screen after a successful upload. It saves the global project again, shows the remote id
- * that PripravaWorkerTask stored just before switching here, and offers buttons to the shop, to
- * FixerVyber and back to Welcome.
+ * that PripravaWorkerTask stored just before switching here (a click on it copies it to the
+ * clipboard), and offers buttons to the shop, to FixerVyber and back to Welcome.
  */
 package cz.teltazo.bestphotobook.client.ui.order;
 
@@ -18,7 +18,13 @@
 import cz.teltazo.bestphotobook.client.ui.components.HeaderPanel;
 import cz.teltazo.bestphotobook.client.ui.components.Skin;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class ProjektUploadHotovo extends CreatorContainer {
 
@@ -28,9 +34,21 @@
         // built.
         ProjektBinder.saveProjekt(projekt);
 
+        final String remoteId = String.valueOf(projekt.getRemoteId());
         FieldLabel labelId = new FieldLabel(Lokalizace.get("upload.id"));
-        FieldLabel valueId = new FieldLabel(String.valueOf(projekt.getRemoteId()));
+        final FieldLabel valueId = new FieldLabel(remoteId);
         valueId.setFont(valueId.getFont().deriveFont(Font.BOLD, 18));
+        // The id is needed for the order in the shop, so a click on it copies it to the clipboard
+        // and the value switches to the contrast colour to confirm the copy.
+        valueId.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        valueId.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (copyToClipboard(remoteId)) {
+                    valueId.setForeground(Skin.scheme().getContrastColor());
+                }
+            }
+        });
 
         HeaderPanel headerPanel = new HeaderPanel(Lokalizace.get("upload.finish"), "gtk-print");
 
@@ -58,4 +76,21 @@
         add(headerPanel.getContainer());
     }
 
+    /**
+     * Puts the given text on the system clipboard.
+     *
+     * @return true when the text was copied, false when the clipboard is not available
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now.
+            return false;
+        } catch (HeadlessException e) {
+            return false;
+        }
+    }
+
 }
